The rate dialog can only show one hard-wired message: a header and exactly two body lines, each kept in its own field with its own layout. Each line's position is nested arithmetic that builds on the line before it. Showing a different prompt, or a body of one or three lines, means adding more fields and more arithmetic. The dialog should accept a header and any number of body lines from the code that owns it, and stack them with the same spacing it uses today. If nothing is supplied, it keeps showing today's rate-the-app text exactly as now.

Today defineInside fetches archivoBlackMedium and archivoBlackSmall from the asset loader and assigns three fixed strings. It measures each string into its own GlyphLayout: layoutHeader, layoutLine1 and layoutLine2. renderInside draws those three layouts centred on x = 400. The header sits at topY + topMarginY. The first body line sits lower by the header height plus one and a half times lineSpacing, truncated to int. The second sits lower again by the first line's height plus lineSpacing, truncated once more. Every line is spelled out by hand, and the second line's y repeats the whole expression for the first inside a further cast.

That is why the dialog cannot carry any other message. The text is welded into defineInside, and the line count is welded into the field list and into renderInside. Each extra line would need another String, another GlyphLayout and a longer cast chain. Nothing outside the class can change the wording, because the strings are written over every time defineInside runs.

I want the body held as an array of strings with a matching array of layouts, plus one public entry point that takes a header and any number of body lines. GameWorld calls defineInside on this dialog, and GameRenderer holds a reference to it. So the default text must still appear with no extra call from either of them. defineInside therefore fills in today's header and two lines only when no message has been set. That also means a message set before defineInside runs is not overwritten. Measuring moves into a private helper that both paths share. The new setter only re-measures when the fonts are already fetched, because before defineInside the font fields are still unset and measuring would fail. In that case the text is simply stored and defineInside measures it later.

I considered keeping stringLine1, stringLine2, layoutLine1 and layoutLine2 and adding an optional extra-lines array. That would leave two ways of holding body text and two drawing paths. The fields are package-private and live in the gameobjects package, while the callers I know of are in gameworld. Replacing the fields with arrays therefore probably touches nothing else, though other classes in the same package should still be checked. I also considered wrapping one long paragraph to a width. That needs a target width from GameDialog that I would have to assume. Explicit lines keep the author in control of where each break falls, as the two hand-split strings do now.

For drawing I keep the existing geometry and turn it into a loop. lineY starts as the int topY + topMarginY, and the header is drawn there. For each body layout, lineY becomes (int)(lineY + (previousHeight + gap)). The gap starts as 1.5 times lineSpacing after the header and becomes lineSpacing for every later line. previousHeight starts as the header height and then tracks the line just drawn. A short comment records that spacing rule, since it is no longer visible in separate statements.

Take topY = 100 and a header height of 20. Today the header lands at 128, and line 1 at (int)(128 + 20 + 22.5) = 170. If line 1 is 14 high, line 2 lands at (int)(170 + 14 + 15) = 199. The loop gives 128, then (int)(128 + (20 + 22.5)) = 170, then (int)(170 + (14 + 15.0)) = 199, so the default text sits on the same pixel rows. One small difference is that the later-line gap is now added in double rather than float. That can only matter when a float sum lands a hair off a whole number, and font heights do not do that in practice. A message with no body lines draws just the header, because the loop does not run. Five lines stack with one 1.5-spacing gap and then four single gaps.

The setter copies the varargs array so a caller cannot change the lines behind the dialog's back after they have been measured. Each call rebuilds the layout array, so a shorter message leaves no stale layouts from a longer one. The header layout is created once and reused. Passing null for the line array is not supported and fails on the copy, which is fine for a method that is new.

The comment at the top of the class describes a three-line message measured into layouts once in defineInside. That stops being true, so I rewrite it to describe a header plus any number of body lines and the fallback to the rate text. It also needs to mention that measuring now happens whenever the message is set after the fonts are loaded. update stays empty, and the remark that the text never animates still holds.

A test should pin down three things. A dialog that only has defineInside called gets a header of "RATE OUR APP!" and two body layouts with the current strings. Calling the setter before defineInside keeps the custom text. Calling it afterwards with three lines yields three layouts whose rendered y values follow the header-height-plus-22.5, then height-plus-15 pattern. Another case with zero lines should check that only the header is drawn.

@@ -1,8 +1,10 @@
 /*
- * A GameDialog whose interior shows a three-line rate-the-app message. defineInside fetches two
- * fonts from the asset loader and measures each string into a GlyphLayout once; renderInside only
- * draws those layouts, centred on x = 400 and stacked from the dialog's top y, and relies on
- * defineInside having run first. update does nothing, so the text never animates.
+ * A GameDialog whose interior shows a header and any number of body lines, by default a
+ * rate-the-app message. defineInside fetches two fonts from the asset loader, falls back to the
+ * rate text when no message has been set, and measures each string into a GlyphLayout; setMessage
+ * re-measures straight away once the fonts are loaded. renderInside only draws those layouts,
+ * centred on x = 400 and stacked from the dialog's top y, and relies on defineInside having run
+ * first. update does nothing, so the text never animates.
  */
 package com.meltavia.gameobjects;
 
@@ -17,9 +19,11 @@
 
 	BitmapFont archivoBlackMedium, archivoBlackSmall;
 	
-	String stringHeader, stringLine1, stringLine2;
+	String stringHeader;
+	String[] stringLines;
 	
-	GlyphLayout layoutHeader, layoutLine1, layoutLine2;
+	GlyphLayout layoutHeader;
+	GlyphLayout[] layoutLines;
 	
 	int topMarginY = 28;
 	int topY;
@@ -39,6 +43,33 @@
 
 	}
 
+	public void setMessage(String header, String... lines) {
+		
+		stringHeader = header;
+		stringLines = lines.clone();
+		
+		// Before defineInside the fonts are not fetched yet; it measures the text then.
+		if (archivoBlackMedium != null) {
+			layoutText();
+		}
+		
+	}
+	
+	private void layoutText() {
+		
+		if (layoutHeader == null) {
+			layoutHeader = new GlyphLayout();
+		}
+		layoutHeader.setText(archivoBlackMedium, stringHeader);
+		
+		layoutLines = new GlyphLayout[stringLines.length];
+		for (int i = 0; i < stringLines.length; i++) {
+			layoutLines[i] = new GlyphLayout();
+			layoutLines[i].setText(archivoBlackSmall, stringLines[i]);
+		}
+		
+	}
+
 	@Override
 	public void defineInside() {
 		
@@ -46,17 +77,15 @@
 		
 		archivoBlackSmall = PreschoolBusDriver.getAssetLoader().archivoBlackSmall;
 		
-		stringHeader = "RATE OUR APP!";
-		stringLine1 = "If you love our app, please";
-		stringLine2 = "take a moment to rate it.";
+		if (stringHeader == null) {
+			stringHeader = "RATE OUR APP!";
+			stringLines = new String[] {
+					"If you love our app, please",
+					"take a moment to rate it."
+			};
+		}
 		
-		layoutHeader = new GlyphLayout();
-		layoutLine1 = new GlyphLayout();
-		layoutLine2 = new GlyphLayout();
-		
-		layoutHeader.setText(archivoBlackMedium, stringHeader);
-		layoutLine1.setText(archivoBlackSmall, stringLine1);
-		layoutLine2.setText(archivoBlackSmall, stringLine2);
+		layoutText();
 
 	}
 
@@ -67,9 +96,18 @@
 		topY = super.getTopY();
 		
 		
-		archivoBlackMedium.draw(batch, layoutHeader, 400f - layoutHeader.width/2, topY + topMarginY);
-		archivoBlackSmall.draw(batch, layoutLine1, 400f - layoutLine1.width/2, (int)(topY + topMarginY + (layoutHeader.height + 1.5*lineSpacing)));
-		archivoBlackSmall.draw(batch, layoutLine2, 400f - layoutLine2.width/2, (int)((int)(topY + topMarginY + (layoutHeader.height + 1.5*lineSpacing)) + (layoutLine1.height + lineSpacing)));
+		int lineY = topY + topMarginY;
+		archivoBlackMedium.draw(batch, layoutHeader, 400f - layoutHeader.width/2, lineY);
+		
+		// The first body line sits one and a half spacings under the header, the rest one spacing apart.
+		float previousHeight = layoutHeader.height;
+		double gap = 1.5*lineSpacing;
+		for (GlyphLayout layout : layoutLines) {
+			lineY = (int)(lineY + (previousHeight + gap));
+			archivoBlackSmall.draw(batch, layout, 400f - layout.width/2, lineY);
+			previousHeight = layout.height;
+			gap = lineSpacing;
+		}
 		
 	}
 
